The level screen spells out the same things in several places. The level tap and the back handler each work out whether the add-wealth overlay is showing, and the path to that view is repeated again wherever it gets closed. Opening the tiles game and opening the 2048 mini game each build an intent by hand with JSON extras, and the music extra's key is typed separately for reading and for sending. These copies can drift apart. Each should be stated once, with no change in what players see or what the opened screens receive.

The weakness here is repetition around two concerns: which overlay is up, and how another screen is opened with JSON data. Neither is wrong today. The trouble is that each rule lives in more than one place, so a later change to one copy can easily miss another, and nothing in the compiler would complain.

Take the overlays first. The row tap reads `viewHowToAddWealth.visibility` and `viewInternetCheck.visibility` into two locals and compares both with `View.VISIBLE`. The back handler reads the first of those again into a local with the same name and makes the same kind of comparison. The path `containerHowToAddWealth.viewHowToAddWealth` then turns up once more in the back handler to hide the view, and once in `setupUI` for the exit button.

The row tap has an extra trap. Its parameter is called `binding` and is an `ItemLevelBinding`, so the activity's own binding has to be reached as `this.binding`. Anyone copying the check from the back handler into the tap handler has to remember that prefix. If the views are reached through members of the activity, that shadowing no longer matters inside the callback.

The second concern is navigation. The 2048 shortcut creates an `Intent`, puts one extra produced by `Gson().toJson`, and calls `startActivity`. The level tap does the same with two extras, only in a slightly different style with `apply`. What really differs is the target class and the pairs of key and value, so those are the natural parameters of one shared helper.

The keys belong to the same concern. `EXTRA_MUSIC_DEVICE` is a literal in the lazy `music` property, where it is read, and again in the tap handler, where it is sent on. A typo in either would compile cleanly and leave one side looking for something nobody put there. I give the three keys names in the companion object. They are private and their string values stay exactly as they are, because the receiving screens probably look them up by those literals. `TAG` stays public and unchanged beside them.

For the overlays I want two private properties with getters, not stored fields. The activity's binding comes out of `setupViewBinding`, so it probably does not exist when the instance is constructed, and a property initialised at construction would touch it too early. A getter reads the binding only when it is asked, which is also what the present lines do. I leave the property types inferred, so that calling `gone()` resolves against the same view type it does now.

On top of those sit two small functions: one that says whether a view is `VISIBLE`, and one that says whether either overlay is. I keep the strict comparison with `View.VISIBLE` and avoid anything like `isShown`, since that also looks at the ancestors and would be a different question. `GONE` and `INVISIBLE` both have to keep counting as hidden, which the existing comment on the tap calls out, and I move that explanation to the function that now makes the decision.

Working through a tap with values: suppose the add-wealth overlay is `VISIBLE` and the internet overlay is `GONE`. Today the condition asks whether both differ from `VISIBLE`; the first part is false, so no game starts. With the shared check, the first overlay is visible, the result is true, and its negation stops the tap. If one is `INVISIBLE` and the other `GONE`, today's condition is true and the game opens; the shared check gives false, its negation is true, and the game opens as well. It is the same rule turned around by De Morgan. The click sound comes before the check and plays in both cases.

Back is the simpler half. With the add-wealth overlay `VISIBLE` the handler hides it and goes no further; in any other state it goes to the `else` branch, which I leave alone. The internet overlay plays no part in the back decision today. It would be tempting to use the combined check there too, but that would make back behave differently while only the internet overlay is up, so the back handler has to ask about the add-wealth view alone.

For the launch helper I considered a reified type parameter so the call would read with the activity in angle brackets. That buys little in a private function with two callers, and a plain `Class<*>` argument matches what the `Intent` constructor takes already. The extras come in as a vararg of pairs, which covers the one-extra case and the two-extra case without a builder or a second overload.

The value half of each pair is `Any?` on purpose. `music` comes from `Gson().fromJson` on `getStringExtra`, and if the screen is started without that extra the string is null and the parsed object is null too. Today `Gson().toJson(music)` then yields the text `null` and the tiles screen still opens. A non-null value type would invite a cast or a check that alters this, whereas the nullable one passes it straight to the same `toJson` call. Whether the tiles screen copes with that text is a separate question that I do not touch.

There is one small shift in order. On a level tap the `Intent` is currently created before `music` is first read, while with the helper the arguments are evaluated first and the intent is made afterwards. Creating an intent has no visible effect, and a failure to parse the extra would still surface from the same tap, so I am comfortable with that. The lazy property is still first read on a tap that gets past the overlay check, so its comment remains accurate. For the 2048 shortcut the board object is already built before the intent, and that order holds.

I also flatten `setupUI`. Once the two hide calls go through the overlay properties, the surrounding `binding.apply` serves only to shorten the two button paths, and writing those out makes it plainer which button closes which overlay. Callers are unaffected by any of this: the main screen starts this activity by its class, and the play test refers to it by class as well, so everything I introduce can stay private.

A useful test would pin the tap and back rules rather than the helpers. With each overlay `VISIBLE` in turn a level tap should start nothing; with both hidden it should start `TilesActivity` carrying `EXTRA_MUSIC_DEVICE` and `EXTRA_LEVEL`. The 2048 shortcut should start `MiniGameActivity` with `EXTRA_MINI_GAME`, and back with the add-wealth overlay open should hide it and leave the activity unfinished. Written against literal key strings, those checks would also catch an accidental change to a constant's value.

@@ -44,6 +44,11 @@
 
     companion object {
         val TAG: String = LevelActivity::class.java.simpleName
+
+        // Keys of the JSON extras. The receiving screens look them up by these exact strings.
+        private const val EXTRA_MUSIC_DEVICE = "EXTRA_MUSIC_DEVICE"
+        private const val EXTRA_LEVEL = "EXTRA_LEVEL"
+        private const val EXTRA_MINI_GAME = "EXTRA_MINI_GAME"
     }
 
     private val viewModel: LevelViewModel by viewModel()
@@ -53,11 +58,16 @@
      * TilesActivity gets the same JSON form.
      */
     private val music by lazy {
-        Gson().fromJson(
-            intent.getStringExtra("EXTRA_MUSIC_DEVICE"),
-            Music::class.java
-        )
-    }
+        Gson().fromJson(intent.getStringExtra(EXTRA_MUSIC_DEVICE), Music::class.java)
+    }
+
+    // The overlays are looked up on each access, because the binding is not there yet when the
+    // activity is constructed.
+    private val addWealthOverlay
+        get() = binding.containerHowToAddWealth.viewHowToAddWealth
+
+    private val internetCheckOverlay
+        get() = binding.containerViewInternetCheck.viewInternetCheck
 
     override fun setupViewBinding(): ActivityLevelBinding {
         return ActivityLevelBinding.inflate(layoutInflater)
@@ -124,13 +134,10 @@
 
             containerGame2048.visible()
             containerGame2048.setOnClickListenerExt {
-
-                val game = MiniGame.Board.board()
-
-                val intent = Intent(this@LevelActivity, MiniGameActivity::class.java)
-                intent.putExtra("EXTRA_MINI_GAME", Gson().toJson(game))
-                startActivity(intent)
-
+                openWithJsonExtras(
+                    MiniGameActivity::class.java,
+                    EXTRA_MINI_GAME to MiniGame.Board.board()
+                )
             }
 
             containerShare.setOnClickListenerExt {
@@ -155,14 +162,31 @@
     }
 
     private fun setupUI() {
-        binding.apply {
-            containerViewInternetCheck.btnInternetCheck.setOnClickListenerExt {
-                containerViewInternetCheck.viewInternetCheck.gone()
-            }
-            containerHowToAddWealth.ivWealthExit.setOnClickListenerExt {
-                containerHowToAddWealth.viewHowToAddWealth.gone()
-            }
-        }
+        binding.containerViewInternetCheck.btnInternetCheck.setOnClickListenerExt {
+            internetCheckOverlay.gone()
+        }
+        binding.containerHowToAddWealth.ivWealthExit.setOnClickListenerExt {
+            addWealthOverlay.gone()
+        }
+    }
+
+    /**
+     * Only VISIBLE counts as showing. GONE and INVISIBLE both count as hidden.
+     */
+    private fun View.isOverlayVisible(): Boolean = visibility == View.VISIBLE
+
+    private fun isAnyOverlayVisible(): Boolean =
+        addWealthOverlay.isOverlayVisible() || internetCheckOverlay.isOverlayVisible()
+
+    /**
+     * Starts the target activity with each value put as a JSON string under its key.
+     */
+    private fun openWithJsonExtras(target: Class<*>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(this, target)
+        extras.forEach { (key, value) ->
+            intent.putExtra(key, Gson().toJson(value))
+        }
+        startActivity(intent)
     }
 
     override fun onItemClicked(
@@ -172,18 +196,13 @@
         notifyListener: FrogoRecyclerNotifyListener<Level>
     ) {
         btnSoundPlay()
-        val addWealthVisibility =
-            this.binding.containerHowToAddWealth.viewHowToAddWealth.visibility
-        val internetCheckVisibility =
-            this.binding.containerViewInternetCheck.viewInternetCheck.visibility
-        // A tap only starts a game when neither overlay is VISIBLE. GONE and INVISIBLE both count
-        // as hidden, so a row under an open overlay cannot start a game.
-        if (addWealthVisibility != View.VISIBLE && internetCheckVisibility != View.VISIBLE) {
-            val intent = Intent(this, TilesActivity::class.java).apply {
-                putExtra("EXTRA_MUSIC_DEVICE", Gson().toJson(music))
-                putExtra("EXTRA_LEVEL", Gson().toJson(data))
-            }
-            startActivity(intent)
+        // A row under an open overlay cannot start a game.
+        if (!isAnyOverlayVisible()) {
+            openWithJsonExtras(
+                TilesActivity::class.java,
+                EXTRA_MUSIC_DEVICE to music,
+                EXTRA_LEVEL to data
+            )
         }
     }
 
@@ -214,10 +233,8 @@
     }
 
     override fun doOnBackPressedExt() {
-        val addWealthVisibility =
-            binding.containerHowToAddWealth.viewHowToAddWealth.visibility
-        if (addWealthVisibility == View.VISIBLE) {
-            binding.containerHowToAddWealth.viewHowToAddWealth.gone()
+        if (addWealthOverlay.isOverlayVisible()) {
+            addWealthOverlay.gone()
         } else {
             // SingleFunc chooses a callback by API level. The above33 branch starts MainActivity
             // before finishing, and below33 only finishes.
